When a cart string is null, the arguments bundle this action builds still holds its key, with a null value. Anything that checks whether a key is present therefore sees an argument that nobody gave, and copying the bundle over default arguments wipes those defaults with nulls. Opening the cart with no strings has the same effect for all three keys.

A null cart string should leave its key out of the bundle. Strings that are given, including empty ones, should arrive under the same keys as today, and there should always be a bundle, even if empty. The comments should say so.

The method a() creates a Bundle and calls putString three times, for "cartUrl", "cartPayload" and "cartProductIds", whatever the fields hold. The comment above those calls says outright that null strings become present keys with null values. So the bundle always has three keys, and a reader of the key set cannot tell "nothing was given" from "given, and the value is null". For this class those two cases are meant to be one: a no-argument constructor passes three nulls, which only makes sense if null stands for an argument that was not supplied.

The difference matters because Android's Bundle treats an absent key and a null value differently in some operations. getString returns null for both, and getString with a fallback returns the fallback for both, so plain reads hide the problem. containsKey returns true for a key stored with null, keySet lists it, and putAll copies it over whatever the target bundle already has. A destination whose default arguments are laid down first and then overlaid with this bundle loses its defaults to nulls. Whether the cart destination has non-null defaults today still has to be checked, but the bundle should not be the thing that destroys them.

Take new ShowCartAutoAction(). Under the present lines a() returns a bundle of size 3, and containsKey("cartUrl") is true although no url exists. Under the new lines the same call gives a bundle of size 0 and containsKey is false for every key. If a target bundle holds "cartUrl" mapped to "home" and the action's bundle is copied over it with putAll, today the entry ends as null; afterwards it stays "home".

A mixed case shows that each string has to be judged separately. With cartUrl "cart", cartPayload null and cartProductIds "12,15", the present code writes three keys, one of them null. The new code writes two, "cartUrl" with "cart" and "cartProductIds" with "12,15", and "cartPayload" is missing. A check that only asks whether all three are null would repair the no-argument constructor and leave this case wrong. It is a realistic one: CategoriesFragment builds the action from it.cartUrl, it.cartPayload and it.cartProductIds, and any of these is probably allowed to be null on its own.

The rule belongs in a() and not in the constructors. Turning null into an empty string on construction would avoid null entries, but it would still mark the key as present and would overwrite a default with an empty string, which is arguably worse. It would also change the public fields that other code can read. Leaving the fields as they are and deciding at the point where the bundle is written keeps the change to the one result that is wrong.

I also consider returning no bundle at all when nothing was given. That would push a null check onto whoever calls a(), which today always receives a real object. An empty Bundle says the same thing without that risk, so a() goes on creating one unconditionally. Handling it on the receiving side is the other option, but every receiver would then have to know that a present key may mean nothing, and a merge with defaults may already have happened by the time it looks.

Since the same decision is made three times, I put it in a small private static method, putIfGiven, which takes the bundle, the key and the value, returns early on null and otherwise calls putString. Three separate conditions in a() would work just as well, but one method gives the rule a single home and a place to state the one boundary that could be misread. The key literals remain in a() beside the fields they carry, spelled exactly as now, because a receiver looks them up by name.

That boundary is the empty string. A caller who passes "" has supplied a value, and today it reaches the receiver as "". I keep that: only null counts as not given. Treating empty as absent would alter what such a caller gets, and nothing in this class suggests that the two are equivalent.

The risk to check is a receiver that insists on a key being present and accepts null as its value. Such code would now find the key missing. It is probably not the case here, because the no-argument constructor already treats all three strings as optional, but the code that unpacks the cart arguments deserves a look. Receivers that simply call getString notice nothing. The existing comment on null values becomes false and has to go, and the class header, the fields and both constructors should state what null means, since that is now part of how the action behaves.

A test should pin the key set as well as the values, since comparing getString results alone passes before and after. I would cover the no-argument constructor giving an empty, non-null bundle; three non-null strings giving exactly three keys with their values; each string being null in turn with only its key missing; and an empty string being kept as a present key. One further case should copy the bundle over another that already holds a "cartUrl" and confirm that a null url leaves that entry alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the same three cart strings as ShowCartAction and writes them under the same bundle
- * keys. It reports its own action id and prints as ShowCartAuto. Because equals tests instanceof
+ * keys. A null string means that nothing was given for it, and its key is then left out of the
+ * bundle, so that it neither looks supplied nor replaces a default when bundles are merged.
+ * It reports its own action id and prints as ShowCartAuto. Because equals tests instanceof
  * ShowCartAutoAction, it never equals a ShowCartAction holding identical strings.
  */
 package app.categories.nav;
@@ -16,10 +18,17 @@
      * through this(null, null, null).
      */
     public final int actionId;
+    /**
+     * This and the two strings below are each optional and independent of one another. Null means
+     * not given, and the bundle then has no key for that string. An empty string is a given value.
+     */
     public final String cartUrl;
     public final String cartPayload;
     public final String cartProductIds;
 
+    /**
+     * Opens the cart with none of the three strings given, so the bundle from a() is empty.
+     */
     public ShowCartAutoAction() {
         this(null, null, null);
     }
@@ -27,16 +36,29 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // Null strings are written as present keys with null values, not left out.
-        bundle.putString("cartUrl", this.cartUrl);
-        bundle.putString("cartPayload", this.cartPayload);
-        bundle.putString("cartProductIds", this.cartProductIds);
+        // Each string is judged alone: a null one leaves its key out, the others are still written.
+        // With nothing given the bundle is empty, never null.
+        putIfGiven(bundle, "cartUrl", this.cartUrl);
+        putIfGiven(bundle, "cartPayload", this.cartPayload);
+        putIfGiven(bundle, "cartProductIds", this.cartProductIds);
         return bundle;
     }
 
     @Override
     public final int b() {
         return this.actionId;
+    }
+
+    /**
+     * Writes value under key, or leaves the bundle untouched when value is null. A key stored with
+     * a null value would still count as present for containsKey and putAll. An empty string is
+     * written like any other value.
+     */
+    private static void putIfGiven(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(key, value);
     }
 
     @Override
@@ -80,6 +102,14 @@
                 .append(", cartProductIds="), this.cartProductIds, ")");
     }
 
+    /**
+     * Any of the strings may be null, which leaves its key out of the bundle from a(). The fields
+     * keep exactly what is passed here.
+     *
+     * @param cartUrl        written under "cartUrl" unless null
+     * @param cartPayload    written under "cartPayload" unless null
+     * @param cartProductIds written under "cartProductIds" unless null
+     */
     public ShowCartAutoAction(String cartUrl, String cartPayload, String cartProductIds) {
         this.cartUrl = cartUrl;
         this.cartPayload = cartPayload;
